getView in the catalogue page adapter has grown into one long method. It decides whether a page needs decoding, measures the parent, picks a sample size, decodes, scales, releases the intermediate bitmap and feeds the cache, all in one place. The "shorter of two sides" test is written out three times. The page path is fetched again at every use. That makes the sizing rules hard to read and easy to get out of step. Please restructure it so the view-binding flow and the decode-and-scale work are separate and readable, with no change to what any page displays.

Today getView does four jobs in one block. It makes or recycles an ImageView and looks up the page's picture path in memoryCache. On a miss it works out the parent's shorter side. If that is above zero, it decodes bounds, walks inSampleSize, decodes for real, scales to the target, recycles the intermediate decode and puts the scaled copy in the cache. Finally it binds whatever the cache holds. The decode-and-scale part sits three levels deep inside the two ifs and makes up most of the method.

The duplication is plain. The same comparison, a < b ? a : b, appears for the parent's width and height, for the decoded bounds o.outWidth and o.outHeight, and for the decoded bitmap's getWidth and getHeight. Each copy wraps differently across lines, so at a glance they do not look like the same rule. catalogue.getPathPicture() is also called six times: the cache test, two decodeFile calls, the put, the recycle check and the final bind.

I plan two small private static helpers. The first returns the shorter of a width and a height and replaces all three inline comparisons. It keeps the same strict less-than test, so when the sides are equal it returns the second value, which is the same number anyway. The second takes a path and a target side and returns the decoded, scaled bitmap, or null if the file cannot be decoded. It needs nothing from the adapter instance, so it can be static. Keeping the cache out of it means the helper only turns a file into a bitmap, and getView alone decides what goes into memoryCache.

getView then reads the path once into a local. It tests the cache with it, computes gridViewWidth through the shorter-side helper, and on a positive width asks the decode helper for a bitmap. It puts the result in the cache only when that result is not null, then binds memoryCache.get(path) as before. The two comments about the pre-layout zero measurement and the missing-file case stay where they are, because both cases are still handled right there.

Reading the path once is a small change. It assumes getPathPicture returns the same string on each call within one getView. That is probably a plain getter on the page bean, and nothing in this method changes the page between the calls.

One detail needs care: deciding whether to recycle. The current code puts the scaled copy in the cache and then checks memoryCache.get(path) != bm. The cache is built with a max size of 1 and the default per-entry size of 1, so right after that put the cache holds exactly the entry just stored. The lookup therefore returns the scaled bitmap, and the check really compares the scaled copy with the decode. Inside the helper I compare the two bitmaps directly. That tests the same thing without using the cache as a go-between, and the helper does not need the cache at all. The recycle now happens before getView stores the result. When createScaledBitmap returns its input because the ratio is 1, nothing is recycled and the decode itself gets cached, as now.

The first decodeFile call, the one with inJustDecodeBounds set, is assigned to bm today even though that value is never used: a bounds-only decode gives no pixels. In the helper I call it without keeping the result. The real decode then gets its own local, so the trailing bm = null goes too; it only cleared a local about to leave scope.

The sample-size loop stays exactly as it is, now comparing against the helper's targetSide parameter instead of gridViewWidth. The arithmetic is unchanged. origWidth is an int, the division is integer division, the comparison is against a float, and the loop runs until the quotient is no longer greater than the target. Then inSampleSize steps back by one. The example in the comment still holds: for a shorter side of 2000 and a target of 600, 2000/2 is 1000 and 2000/3 is 666, both above 600, and 2000/4 is 500, so the loop stops at 4 and the decode uses 3. If that decode comes back 666 by 1000, the ratio is 600 divided by 666, about 0.9009, and the scaled bitmap is 600 by about 901 under both old and new lines. The ratio comment now names targetSide.

For a target of 0 or less nothing changes either. getView never calls the helper in that case, just as the current code skips the whole block, and the view gets whatever the cache holds for that path. If the bounds decode fails, outWidth and outHeight are -1 by the platform's convention. The shorter side is -1, the first loop test is -1 > target, which is false, and inSampleSize goes from 0 to 1 and back to 0. The real decode then probably returns null for the same missing file. The helper returns null, getView skips the put, and the view shows the cache's current content for that path, which at that point is null. That matches today's behaviour.

Nothing outside this class should be affected. The constructor, getCount, getItem, getItemId and getView keep their signatures. The new members are private, and the cache still stores only scaled copies under the picture path. A test can check that a picture whose shorter side is larger than the parent's shorter side ends up cached with that shorter side exactly equal to the parent's. It can check that a missing file leaves the ImageView with a null drawable and the cache without an entry. It can check that a parent measuring 0 by 0 triggers no decode. On a direct unit of the decode helper, it can check that a source already at the target size is returned unrecycled.

I considered making the decode helper write into memoryCache itself, which would shorten getView a little more. But the cache key, the null check and the bind belong together in getView, and keeping the helper free of adapter state keeps it easy to test on its own.

@@ -61,53 +61,66 @@
 			returnedView = new ImageView(parent.getContext());
 			((ImageView) returnedView).setAdjustViewBounds(true);
 		}
-		final CataloguePage catalogue = pages.get(position);
-		if (memoryCache.get(catalogue.getPathPicture()) == null) {
-			float gridViewWidth = parent.getWidth() < parent.getHeight() ? parent
-					.getWidth() : parent.getHeight();
+		final String path = pages.get(position).getPathPicture();
+		if (memoryCache.get(path) == null) {
+			float gridViewWidth = shorterSide(parent.getWidth(),
+					parent.getHeight());
 
 			// Before layout the parent measures 0. No decode happens then, and the view gets
 			// whatever the cache holds for this path.
 			if (gridViewWidth > 0) {
-				BitmapFactory.Options o = new BitmapFactory.Options();
-				o.inPreferredConfig = Bitmap.Config.RGB_565;
-				o.inJustDecodeBounds = true;
-				Bitmap bm = BitmapFactory.decodeFile(
-						catalogue.getPathPicture(), o);
-
-				int origWidth = o.outWidth < o.outHeight ? o.outWidth
-						: o.outHeight;
-				// This stops at the first sample that fits, and the step back keeps the decode
-				// at least as large as the target. Example: with a shorter side of 2000 and a
-				// target of 600, the loop stops at 4 (500) and decoding uses 3 (666).
-				while (origWidth / ++o.inSampleSize > gridViewWidth)
-					;
-				o.inJustDecodeBounds = false;
-				o.inSampleSize--;
-				bm = BitmapFactory.decodeFile(catalogue.getPathPicture(), o);
+				Bitmap scaled = decodeScaled(path, gridViewWidth);
 				// A missing or undecodable page file gives no bitmap: the view stays empty.
-				if (bm != null) {
-					// Ratio maps the decoded shorter side exactly onto gridViewWidth.
-					double ratio = gridViewWidth
-							/ (float) (bm.getWidth() < bm.getHeight() ? bm
-									.getWidth() : bm.getHeight());
-					memoryCache.put(catalogue.getPathPicture(),
-							Bitmap.createScaledBitmap(bm,
-									(int) Math.round(bm.getWidth() * ratio),
-									(int) Math.round(bm.getHeight() * ratio),
-									false));
-					// Only the scaled copy is cached, so the intermediate decode is released,
-					// unless a ratio of 1 made the scaling return the decode itself.
-					if (memoryCache.get(catalogue.getPathPicture()) != bm) {
-						bm.recycle();
-					}
-					bm = null;
+				if (scaled != null) {
+					memoryCache.put(path, scaled);
 				}
 			}
 		}
-		((ImageView) returnedView).setImageBitmap(memoryCache
-				.get(catalogue.getPathPicture()));
+		((ImageView) returnedView).setImageBitmap(memoryCache.get(path));
 
 		return returnedView;
 	}
+
+	/**
+	 * Returns the shorter of the two sides.
+	 */
+	private static int shorterSide(int width, int height) {
+		return width < height ? width : height;
+	}
+
+	/**
+	 * Decodes the picture at path and scales it so its shorter side equals targetSide. Returns
+	 * null when the file is missing or cannot be decoded.
+	 */
+	private static Bitmap decodeScaled(String path, float targetSide) {
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		o.inPreferredConfig = Bitmap.Config.RGB_565;
+		o.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, o);
+
+		int origWidth = shorterSide(o.outWidth, o.outHeight);
+		// This stops at the first sample that fits, and the step back keeps the decode
+		// at least as large as the target. Example: with a shorter side of 2000 and a
+		// target of 600, the loop stops at 4 (500) and decoding uses 3 (666).
+		while (origWidth / ++o.inSampleSize > targetSide)
+			;
+		o.inJustDecodeBounds = false;
+		o.inSampleSize--;
+		Bitmap bm = BitmapFactory.decodeFile(path, o);
+		if (bm == null) {
+			return null;
+		}
+		// Ratio maps the decoded shorter side exactly onto targetSide.
+		double ratio = targetSide
+				/ (float) shorterSide(bm.getWidth(), bm.getHeight());
+		Bitmap scaled = Bitmap.createScaledBitmap(bm,
+				(int) Math.round(bm.getWidth() * ratio),
+				(int) Math.round(bm.getHeight() * ratio), false);
+		// Only the scaled copy is kept, so the intermediate decode is released,
+		// unless a ratio of 1 made the scaling return the decode itself.
+		if (scaled != bm) {
+			bm.recycle();
+		}
+		return scaled;
+	}
 }
